School search (kind 5) emits nothing until every matching directory server has answered once, so a single slow server hides results that are already there. If one server fails, the whole search fails, even when others have answered. If no server matches the query, the search finishes without emitting anything.

Results should appear as servers answer, in the directory's server order. A failing server should be logged as a warning and must not end the search for the others. If no server answers, the search should throw the first failure, or emit an empty list when nothing failed.

The kind 5 body reads the directory from `second` and the query from `third`, keeps the servers whose `url` matches `query.server` (or all of them when it is null), and builds one request flow per server. It then calls `collector.emitAll(combine(flows) { it.toList() })`. All of the weaknesses I want to address come from that last call, because `combine` has semantics that do not suit a search over independent servers.

The first weakness is latency. `combine` needs one value from every input before it produces anything, and the comment above the call says so. The visible speed of the search is therefore the speed of its slowest server. A server that answers at once contributes nothing until the last one has answered too.

The second weakness is that failures are shared. An exception in any input flow of `combine` cancels the other inputs and goes to whoever collects the result. The servers in the directory are asked independently, so one broken server should not decide the outcome for the rest. A related case is an input that completes without emitting: `combine` then never emits anything, and the other servers' answers never reach the collector.

The third weakness is the empty case. When `matching` is empty, `flows` is empty, and `combine` over no flows completes without emitting. A collector cannot tell "no server to ask" from "still waiting" unless it also watches for completion. A screen built on this flow would probably stay in its loading state.

Two examples show the difference. Take servers A, B and C in that order, where A answers a1, then C answers c1, then B answers b1. Today the collector receives one list, [a1, b1, c1], and only after B has answered. With the new body it receives [a1], then [a1, c1], then [a1, b1, c1]. If B throws instead of answering, today the collector gets the exception and no list at all. The new body still delivers [a1] and [a1, c1], logs B's failure and ends normally.

The second example is a query whose `server` is a url that no directory server has. Today the filter leaves nothing, `combine` emits nothing, and the body returns `Unit`. With the new body, merging no flows completes at once, the map of answers is still empty and no failure was recorded, so exactly one empty list is emitted before the body returns `Unit`.

I considered keeping `combine` and starting every input with a placeholder that is filtered out of each list. That would emit an empty list before any server had answered, which looks the same as a finished search with no results, so I would need further logic to suppress it. It would also do nothing for failures. Merging the request flows fits better: each value is tagged with the position of its server, and a single collector keeps the latest value per position in a sorted map. The map's values are then already in server order, whatever the order of arrival.

Failures have to travel through the same channel as answers. The merged flows run concurrently, so writing to a shared variable from inside each one would be a race. Instead, each server's flow wraps its values in `Result.success`, and a `catch` at its end emits `Result.failure` with the same position. `merge` hands all of these to the one collecting coroutine, so the map and the first failure are only ever touched in sequence and need no lock.

I use the `catch` operator rather than a try block around `collect`, because it does not intercept the cancellation of the coroutine that is collecting. When the search is cancelled, it therefore stops instead of recording the cancellation as a server failure. I also let anything that is not an `Exception` pass through, so an `Error` still ends the whole search, as it does today. Failing quietly on an out-of-memory condition would be wrong here.

When the merged flow completes, there are three outcomes. If at least one server answered, its list has already been emitted and the failures have only been logged through `Napier.w`. If nobody answered and something failed, the first failure is thrown, so a collector that handles errors today still sees one when the search yields nothing. If nobody answered and nothing failed, an empty list is emitted. A server that answers and fails later keeps its last answer in the list, because removing results the user already has would be worse than showing slightly old ones.

The body grows with this, so I move it out of `invoke` into a private function, with one helper that selects the servers and one that builds the tagged flow for a single server. The branch only casts the receiver to `FlowCollector<Any?>` and delegates. The slots, the endpoint path, the request construction and the single read of the server list at the start stay as they are. The imports of `combine` and `emitAll` lose their only use, and `catch`, `map` and `merge` take their place.

The visible contract changes in one more respect: a list can now be shorter than the number of matching servers. A consumer that pairs results with servers by index would break. The server is passed into `dp.e_2` when each flow is built, so the elements probably identify their server themselves, but that still has to be checked wherever this flow is collected. The file header and the comment on `invoke` should both state the new behaviour, since kind 5 can now end by throwing after all servers have been tried.

Callers that pass other kinds are unaffected. The login caller passes kind 7 and the assignment rows pass kind 23, for example, and neither reaches the school search. Kind 5 also still ends in `Unit` on normal completion, so the return value that `invoke` gives does not change for it.

Tests should drive the body with controllable server flows. The important cases are answers that arrive out of server order, one server that fails before answering while another succeeds, and one that fails after it has answered. The tests should also cover a server that completes silently, all servers failing with the first failure thrown, and a query that matches no server and yields exactly one empty list. A last test should cancel the collection midway and assert that no failure is logged and no further list is emitted.

@@ -6,7 +6,9 @@
  * n0_2 instances of other kinds: kind 26 starts a kind-25 body per sharing command, kind 23
  * launches kind 22, and kind 15 runs kind 14 on the session's context. Each slot is cast only when
  * a body uses it, so a caller must fill every slot the chosen kind reads with the exact type that
- * kind expects, or the cast throws; any kind above 28 falls to the last branch.
+ * kind expects, or the cast throws; any kind above 28 falls to the last branch. Kind 5 emits a
+ * list each time a directory server answers, so its early lists can be shorter than the number of
+ * servers it asked.
  */
 package androidx.lifecycle
 
@@ -69,11 +71,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -192,7 +195,8 @@
     /**
      * Each branch casts receiver to the type it needs, such as CoroutineScope or FlowCollector.
      * Most branches end in Unit, while 6, 8, 11, 13, 14, 24, 27 and 28 return the value of their
-     * last call, and kind 10 never returns normally.
+     * last call, and kind 10 never returns normally. Kind 5 ends in Unit too, unless no server
+     * answered and at least one failed; then it throws the first failure.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -242,38 +246,9 @@
                 )
                 Unit
             }
-            5 -> {
-                // The receiver is the flow being built, so everything emitted below goes to its
-                // collector.
-                val collector = receiver as FlowCollector<Any?>
-                val directory = second as SchoolDirectory
-                // The directory's server list is read once when the body starts, so servers added
-                // later are not part of this collection.
-                val servers = ((directory.servers as so.b_2).d.value as op.f).a() as List<*>
-                val query = third as SchoolQuery
-                // Mantém só os servidores do filtro (ou todos, se não houver filtro).
-                val matching = servers.filter {
-                    val server = it as DirectoryServer
-                    val selected = query.server
-                    selected == null || server.url == selected
-                }
-                // Each matching server gets its own request flow, built from its url joined by
-                // d6_2.b with the school path and sent through the directory's HTTP client.
-                val flows = matching.map {
-                    val server = it as DirectoryServer
-                    val endpoint = d6_2.b(server.url, "api/directory/school")
-                    dp.e_2(
-                        b9.m_2(p0(dq.b_2(endpoint, null, 2), directory.httpClient, a1.j_2(29), null, 9)),
-                        server,
-                        3,
-                    ) as Flow<Any?>
-                }
-                // combine waits until every server flow has emitted once, then emits a fresh list
-                // in server order each time any one of them emits; emitAll keeps this collector
-                // busy until the combined flow completes.
-                collector.emitAll(combine(flows) { it.toList() })
-                Unit
-            }
+            // The receiver is the flow being built, so every list that searchSchools emits goes to
+            // its collector.
+            5 -> searchSchools(receiver as FlowCollector<Any?>)
             6 -> {
                 // The slots hold the worker in first, the spec whose c names the worker in second,
                 // the updater in third and the Context in fourth.
@@ -621,6 +596,80 @@
     }
 
     /**
+     * Asks every matching directory server for its schools and emits a list each time one of them
+     * answers. A list holds the latest answer of each server that has answered so far, in the
+     * order of the directory's server list, so a slow or failing server does not hold back the
+     * others. When no server answered, the first failure is thrown, or an empty list is emitted
+     * if nothing failed.
+     */
+    private suspend fun searchSchools(collector: FlowCollector<Any?>): Any? {
+        val directory = second as SchoolDirectory
+        // All servers are asked at the same time; each reply carries the position of its server.
+        val replies = matchingServers(directory, third as SchoolQuery)
+            .mapIndexed { position, server -> schoolReplies(directory, server, position) }
+            .merge()
+        // merge hands the replies to this coroutine one at a time, so neither the answers nor the
+        // first failure needs a lock. The sorted keys keep the answers in server order.
+        val answers = sortedMapOf<Int, Any?>()
+        var firstFailure: Throwable? = null
+        replies.collect { (position, reply) ->
+            val failure = reply.exceptionOrNull()
+            if (failure == null) {
+                answers[position] = reply.getOrNull()
+                collector.emit(answers.values.toList())
+            } else {
+                // An answer this server gave before it failed stays in the list.
+                Napier.w("School search failed on one server", failure)
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        if (answers.isEmpty()) {
+            firstFailure?.let { throw it }
+            // Also reached when no server matches the query, because merging no flows completes
+            // at once.
+            collector.emit(emptyList<Any?>())
+        }
+        return Unit
+    }
+
+    /**
+     * Reads the directory's server list once, so servers added later are not part of a search that
+     * is already running.
+     */
+    private fun matchingServers(directory: SchoolDirectory, query: SchoolQuery): List<DirectoryServer> {
+        val servers = ((directory.servers as so.b_2).d.value as op.f).a() as List<*>
+        // Mantém só os servidores do filtro (ou todos, se não houver filtro).
+        val selected = query.server
+        return servers.map { it as DirectoryServer }
+            .filter { selected == null || it.url == selected }
+    }
+
+    /**
+     * Builds the request flow of one server, from its url joined by d6_2.b with the school path,
+     * and tags everything it emits with the server's position. An exception becomes a last, failed
+     * reply instead of ending the whole search.
+     */
+    private fun schoolReplies(
+        directory: SchoolDirectory,
+        server: DirectoryServer,
+        position: Int,
+    ): Flow<IndexedValue<Result<Any?>>> {
+        val endpoint = d6_2.b(server.url, "api/directory/school")
+        val answers = dp.e_2(
+            b9.m_2(p0(dq.b_2(endpoint, null, 2), directory.httpClient, a1.j_2(29), null, 9)),
+            server,
+            3,
+        ) as Flow<Any?>
+        return answers
+            .map { IndexedValue(position, Result.success(it)) }
+            .catch { e ->
+                // Only exceptions count as a server failure; an Error still ends the search.
+                if (e !is Exception) throw e
+                emit(IndexedValue(position, Result.failure(e)))
+            }
+    }
+
+    /**
      * Creates the account, then either enrolls the device automatically or sends the user to
      * manual account setup. A null username from createAccount ends the body quietly. Every
      * enrollment outcome returns without the manual step, and any Throwable is written to uiState
